The home header bar fails badly when it is misused or its inputs are wrong. If the header layout lacks one of the expected child ids, construction crashes with a bare null-pointer error that does not say which child is missing. A right-button icon of 0 quietly leaves a blank but tappable button. A visibility value other than the three view constants is accepted and misapplied without complaint. Loading the avatar for an activity that is already being torn down can crash the app. Each of these should either fail early with a message naming the bad input or fall back safely.

The header bar inflates its layout and looks up five children by id: the avatar, the title, and the search, sync and right buttons. It then attaches itself as the click listener to four of them. Every later setter except setBarListener writes straight into one of those fields. None of the lookups is checked. If the layout ever loses or renames one of these ids, findViewById returns null and the view fails on the first call that touches that field. For the avatar, search, sync or right button that is the setOnClickListener line. For the title it is the first setTitle call. The failure is a NullPointerException about a method invoked on a null object reference. It says nothing about which id is missing from which layout, so whoever changed the layout has to work backwards from a line number.

I want each lookup to go through one small private helper. It finds the child and, when the result is null, throws an IllegalStateException naming both the layout and the missing id. The helper is generic over View, so the assignments keep their current form without casts. That works here because the file already assigns findViewById results to typed fields directly. I pass the id's name as a string next to the id itself, rather than resolving it through the resources, because a resource-name lookup can itself throw and would only muddy the message I am trying to improve. The helper goes at the bottom of the class, out of the way of the public methods.

Take a layout without ibtnHeaderSync as an example. Today it fails at ibtnSync.setOnClickListener(this) with a generic null-reference message. Afterwards it fails at the lookup itself with "home_header_action_bar has no view with id ibtnHeaderSync; HomeHeaderActionBarView needs it". The type of the failure changes from NullPointerException to IllegalStateException. Nobody can reasonably catch either during construction, so callers lose nothing.

The second weakness is setRightRes. It passes its argument straight to ImageButton.setImageResource. A resource id of 0 is what a missing or mistyped resource lookup usually produces, and setImageResource with 0 simply clears the drawable. The right button then stays in the layout, still wired to onRight, but shows nothing. The bug is visible only as an empty gap in the header. HomeActivity swaps the right icon between three mipmaps depending on the current screen, so a bad id in any one of those branches would surface only on that screen. I want setRightRes to reject 0 with an IllegalArgumentException that states it needs a drawable or mipmap id. All the ids passed today are real mipmap constants, so they behave exactly as before.

setSyncVisible has a similar gap. It accepts any int and hands it to setVisibility. As far as I know, the framework keeps only the visibility bits of the value, so a stray argument such as 1 probably ends up as VISIBLE, and other junk values map onto one of the three states in ways nobody intended. There is no error either way. The method exists precisely so callers can toggle the sync button, and HomeActivity passes View.VISIBLE and View.GONE. I restrict it to View.VISIBLE, View.INVISIBLE and View.GONE. Anything else gets an IllegalArgumentException that quotes the value received. So setSyncVisible(View.GONE) still hides the button, while setSyncVisible(1) fails with "setSyncVisible expects View.VISIBLE, View.INVISIBLE or View.GONE, got 1" instead of silently showing it.

I considered clamping bad values to GONE instead of throwing. I reject that because it would hide a caller bug behind a plausible-looking result, which is the very problem with the present code. Both setters are called from the owning activity's own code paths, so an exception there points directly at the faulty call.

The third spot is setUserData. When the shared user has a header image URL, it calls Glide.with(getContext()). The view's context is the activity that created it, and HomeActivity passes itself. Glide refuses to start a load for an activity that is already destroyed, and it signals this with an IllegalArgumentException. setUserData is meant to be called again after login or logout. A call that arrives from a callback landing after the activity has gone would therefore crash the app over a cosmetic avatar. Here the right behaviour is a fallback, not a louder error. I wrap the Glide chain in a try/catch for IllegalArgumentException and, in the handler, show the default avatar, matching what the else branch already does when there is no usable URL.

Checking the activity's destroyed state up front would be the obvious alternative. But it ties the view to the context being an Activity, and it depends on a platform call whose availability I would have to confirm against the app's minimum SDK. Catching what Glide actually throws covers exactly the case Glide refuses. The catch is broad enough that it could also swallow Glide's complaint about being called off the main thread. In that case, though, the fallback setImageResource runs on the same wrong thread and still fails loudly, so that misuse is not hidden.

The successful path through setUserData does not change. A valid URL with a live activity still gets the circle-cropped image, with the default avatar as placeholder and error image. The other three null checks keep taking the else branch as now. Nothing changes in onClick either. It keeps dropping taps while no listener is set and ignoring ids it does not recognise, which is documented behaviour, not an error.

The class comment at the top describes the contract for callers, and after this change it is incomplete. I extend it to say that construction fails with the missing id named when the layout lacks a child, that setRightRes and setSyncVisible reject the values above, and that setUserData falls back to the default avatar when the image load cannot be started. I also give setRightRes and setSyncVisible short doc comments stating what they accept, so a caller reading the method finds the rule without searching the header comment.

Nothing public is renamed, and no signature changes. HomeActivity's calls all keep compiling. It constructs the view, sets the title, calls setUserData, sets the listener, sets three different right icons, toggles the sync button with VISIBLE and GONE, and starts the animation. Each of those calls gets the same result as today, because every value it passes lies inside the newly enforced range.

For tests, a Robolectric or instrumented case should pin down several things. setSyncVisible with each of the three constants leaves the sync button in that state. setSyncVisible(1) and setSyncVisible(-1) throw IllegalArgumentException with the value in the message. setRightRes(0) throws while a real mipmap id still sets a drawable. setUserData with a URL, called on a view whose activity has been destroyed, leaves the default avatar in place instead of throwing. The missing-child path is awkward to test without a second layout, but the helper can be exercised against a bare view and an unknown id to check that the message names the id it was given.

@@ -5,6 +5,12 @@
  * logout only if that is called again. The listener may be set at any time after construction, and
  * taps before then are dropped. startAnimation spins only the sync button, whose visibility
  * callers set through setSyncVisible.
+ *
+ * Misuse fails early with a message instead of degrading silently: construction throws an
+ * IllegalStateException naming any child id the layout lacks, setRightRes rejects a resource id of
+ * 0, and setSyncVisible accepts only View.VISIBLE, View.INVISIBLE and View.GONE. When the avatar
+ * load cannot be started, because the hosting activity is already destroyed, setUserData shows
+ * the default avatar instead of crashing.
  */
 package org.privevio.lib.view;
 
@@ -50,11 +56,13 @@
         // gives it MATCH_PARENT params of this RelativeLayout before addView.
         View view = LayoutInflater.from(context).inflate(R.layout.home_header_action_bar, null);
         view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ivAvatar = view.findViewById(R.id.ivHeaderAvatar);
-        tvTitle = view.findViewById(R.id.tvHeaderTitle);
-        ibtnSearch = view.findViewById(R.id.ibtnHeaderSearch);
-        ibtnSync = view.findViewById(R.id.ibtnHeaderSync);
-        ibtnRight = view.findViewById(R.id.ibtnHeaderRight);
+        // Each child must exist; a layout missing one of these ids fails here with the id named,
+        // rather than later as a bare NullPointerException on whichever call touches it first.
+        ivAvatar = requireChild(view, R.id.ivHeaderAvatar, "ivHeaderAvatar");
+        tvTitle = requireChild(view, R.id.tvHeaderTitle, "tvHeaderTitle");
+        ibtnSearch = requireChild(view, R.id.ibtnHeaderSearch, "ibtnHeaderSearch");
+        ibtnSync = requireChild(view, R.id.ibtnHeaderSync, "ibtnHeaderSync");
+        ibtnRight = requireChild(view, R.id.ibtnHeaderRight, "ibtnHeaderRight");
         // One listener, this view, serves all four tappable children; onClick tells them apart by
         // id.
         ivAvatar.setOnClickListener(this);
@@ -82,22 +90,43 @@
                 && !StringUtils.isEmpty(UserContants.userBean.getHeader().getImgUrl())) {
             // Glide shows the default avatar while loading and again if the load fails, and crops
             // the picture to a circle.
-            Glide.with(getContext())
-                    .load(UserContants.userBean.getHeader().getImgUrl())
-                    .apply(RequestOptions.circleCropTransform()
-                            .placeholder(R.mipmap.default_user_avatar)
-                            .error(R.mipmap.default_user_avatar))
-                    .into(ivAvatar);
+            try {
+                Glide.with(getContext())
+                        .load(UserContants.userBean.getHeader().getImgUrl())
+                        .apply(RequestOptions.circleCropTransform()
+                                .placeholder(R.mipmap.default_user_avatar)
+                                .error(R.mipmap.default_user_avatar))
+                        .into(ivAvatar);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses to start a load for an activity that is already destroyed; the
+                // header is going away then, so the default avatar is shown instead of crashing.
+                ivAvatar.setImageResource(R.mipmap.default_user_avatar);
+            }
         } else {
             ivAvatar.setImageResource(R.mipmap.default_user_avatar);
         }
     }
 
+    /**
+     * Sets the icon of the right button. A resource id of 0 would silently clear the icon and
+     * leave a blank but tappable button, so it is rejected.
+     */
     public void setRightRes(int res) {
+        if (res == 0) {
+            throw new IllegalArgumentException(
+                    "setRightRes needs a drawable or mipmap resource id, got 0");
+        }
         ibtnRight.setImageResource(res);
     }
 
+    /**
+     * Shows or hides the sync button; only View.VISIBLE, View.INVISIBLE and View.GONE are accepted.
+     */
     public void setSyncVisible(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "setSyncVisible expects View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
         ibtnSync.setVisibility(visibility);
     }
 
@@ -131,4 +160,17 @@
             barListener.onRight(v);
         }
     }
+
+    /**
+     * Looks up a child of the inflated header layout and fails with the missing id named when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("home_header_action_bar has no view with id " + name
+                    + "; HomeHeaderActionBarView needs it");
+        }
+        return child;
+    }
 }
